When a residency entry is parsed from service JSON, a single failing field lookup ends the whole parse. Every field after it stays empty, including the user id that the caller passed in. Such an entry still gets stored, but with uid 0, so it is no longer tied to its user. A missing residency id also throws away a perfectly good name and graduation year.

Parsing should keep the caller's user id no matter what the JSON contains. Each field should be read independently, so one bad or missing value does not discard the others. Complete JSON must parse exactly as it does now.

The JSON constructor of DBUserResidency reads three values through DirectoryUtils: getLongValue for "residencyId", getStringValue for "residencyName" and getIntValue for "graduationYear". Then it assigns the uid argument. All four statements sit in one try block whose catch only prints the stack trace. The Javadoc above it says this plainly: fields assigned before a failure keep their values, the rest stay at 0 or null, and because the uid is set last, any failure leaves it at 0.

That documented behaviour is the bug. The uid is not read from the JSON at all. The caller hands it over because the JSON form has no user id, as the file header says. There is no reason a malformed residency object should cost us a value we already had. Yet that is what happens: a throw from any of the three lookups skips the line mUid = uid.

The damage shows up later. getContentData puts "uid" into the ContentValues for the user_residency table, so the partial object is written as a row whose uid is 0. It belongs to no user, and any query by user id will never find it again.

The second problem is the all-or-nothing order. A throw on "residencyId" also skips the name and the year. A throw on "residencyName" skips the year. Which fields survive depends only on their position in the try block, not on what the JSON actually holds.

Here is a concrete case. Take the object {"residencyName":"Surgery","graduationYear":2010} with no residencyId, parsed with uid 42. Assume getLongValue throws on a missing key, which the surrounding try/catch suggests but which still has to be checked in DirectoryUtils. Today the result is rid 0, name null, year 0 and uid 0, and getDisplayString returns "null". After the fix the result is rid 0, name "Surgery", year 2010 and uid 42, and getDisplayString returns "Surgery, 2010".

A complete object such as {"residencyId":7,"residencyName":"Surgery","graduationYear":2010} with uid 42 gives rid 7, "Surgery", 2010 and 42 both today and after the fix. So the change only affects input that currently fails.

The smallest change the code suggests is moving mUid = uid above the lookups. That fixes the lost uid but not the positional loss of the later fields. It also leaves the result dependent on statement order, which is exactly the fragility the current Javadoc has to explain.

Another option is to bypass DirectoryUtils and call the JSONObject opt methods directly. I prefer not to. DirectoryUtils is what the rest of the directory code probably uses to read service JSON, and it may convert values (strings holding numbers, explicit nulls) differently from optLong or optString. Keeping those semantics for well-formed input matters more than saving a few lines.

Throwing from the constructor would also be wrong. It never throws today, and callers that build lists of residencies from a response probably rely on that.

So I set mUid first. Then I read each field through its own small private static helper, readLong, readString and readInt. Each helper wraps one DirectoryUtils call in a try/catch(Exception), prints the stack trace in the same style as now, and returns the value the field would otherwise have had: 0 for the numbers and null for the name. Catching Exception compiles whatever DirectoryUtils declares, just as the current catch does. Because the helpers return the same types the constructor already assigns to the fields, no conversions change.

The defaults are deliberately the ones the fields already get when nothing is assigned. A failed year stays 0, so getDisplayString keeps treating it as "no year". A failed name stays null, just as it would today when it is the first failure. The helpers stay private so nothing outside the class comes to depend on them.

Some things do not change. The JSON keys, getJSON, the Cursor and Parcel forms and the table columns stay as they are, so nothing stored or sent to the server changes shape. One behaviour a caller could notice is that JSON with several bad fields now prints one stack trace per failing field instead of a single one. The Javadoc on the constructor must be rewritten, because its statement that the uid is set last and lost on failure becomes false. I also extend the header sentence about the caller-supplied user id to say it survives incomplete JSON.

A test should pin down several things. An object missing residencyId keeps the passed uid, name and year. An empty JSONObject still yields the passed uid, with rid 0, name null and year 0. A complete object parses to the same four values as before. Parsing the output of getJSON with a given uid reproduces the original rid, name, year and that uid. Finally, getContentData of a partially parsed entry carries the caller's uid rather than 0.

@@ -3,7 +3,8 @@
  * converts it between forms. It is built from service JSON, from a user_residency row through a
  * Cursor, or from a Parcel. It is written back as ContentValues, as a Parcel, or as JSON. The
  * column names rid, name, year and uid must match between the Cursor constructor and
- * getContentData. The JSON form carries no user id, so the caller supplies it when parsing.
+ * getContentData. The JSON form carries no user id, so the caller supplies it when parsing,
+ * and that user id is kept even when the JSON is incomplete.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -39,19 +40,15 @@
 	}
 
 	/**
-	 * If a lookup throws, the exception is only printed. Fields assigned before the failure keep
-	 * their values and the rest stay at 0 or null. The uid is set last, so any failure leaves it
-	 * at 0.
+	 * Reads each field on its own. A field whose lookup throws has the exception printed and
+	 * stays at 0 or null, while the other fields are still read. The uid comes from the caller
+	 * and is set before any lookup, so it is kept even when the JSON is incomplete.
 	 */
 	public DBUserResidency(JSONObject jsonObject, long uid) {
-		try {
-			mRid = DirectoryUtils.getLongValue(jsonObject, "residencyId");
-			mName = DirectoryUtils.getStringValue(jsonObject, "residencyName");
-			mYear = DirectoryUtils.getIntValue(jsonObject, "graduationYear");
-			mUid = uid;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mUid = uid;
+		mRid = readLong(jsonObject, "residencyId");
+		mName = readString(jsonObject, "residencyName");
+		mYear = readInt(jsonObject, "graduationYear");
 	}
 
 	public DBUserResidency(Cursor c) {
@@ -161,6 +158,42 @@
 	}
 
 	/**
+	 * Returns the long stored under key, or 0 if the lookup throws.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) {
+		try {
+			return DirectoryUtils.getLongValue(jsonObject, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null if the lookup throws.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return DirectoryUtils.getStringValue(jsonObject, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or 0 if the lookup throws.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			return DirectoryUtils.getIntValue(jsonObject, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts the entries in list order. An empty list gives an empty array.
 	 */
 	public static JSONArray getResidencyList(List<DBUserResidency> residencyList) {
